Parsing a receive buffer through the reader contract only ever reports where one response sits, as three bare fields. Every caller then has to do the offset and length arithmetic itself, check that the frame really fits in the buffer, copy it out, and loop by hand when a buffer holds several responses or ends with a partial one. That code gets repeated and is easy to get wrong. What is wanted is a shared, documented way to turn a parse result into frame bytes, and to split a buffer into all its complete frames while keeping any incomplete tail for the next read.

The reader contract ends with `parseResponse(byte[] comm)`, which returns a `CommandInfo`. That nested class is three public fields and nothing else: `found`, `offset` and `length`, starting at false, 0 and 0. Its comment only says that an untouched instance reports no command. The comment on `parseResponse` only says that the result has the same shape as `AbstractCommunication.ParseResult`. Neither comment says how `offset` and `length` relate to the buffer that was passed in.

Implementations such as the E710 reader and the module reader build a `CommandInfo` with the no-argument constructor and fill in the fields. They probably treat `offset` as the index of the first frame byte in the parsed buffer and `length` as the frame's byte count, which is the only reading that makes the shape useful. Every consumer has to assume that same reading, and today nothing states it.

The weakness is on the consumer side. Once a caller holds a `CommandInfo`, it still has to compute where the frame ends, check that the whole frame lies inside the bytes it has, copy the bytes out, and work out what is left over. Serial and Bluetooth transports deliver bytes in arbitrary chunks. One read can carry two responses plus half of a third, so the caller also has to loop: parse, slice, parse again, and keep the tail. The contract gives no help with any of this. A buffer that is not a whole frame is normal here, so doing this by hand in every caller is a real source of bugs.

I want the contract to own two things. The first is a clear statement of what the location fields mean. The second is helpers that turn a location into bytes and a buffer into frames.

On `CommandInfo` I add `end()`, which is `offset + length`. I add `isWithin(byte[] buffer)`, which is true only when `found` is set, `offset` is non-negative, `length` is positive and `length <= buffer.length - offset`. I add `extract(byte[] buffer)`, which returns `Arrays.copyOfRange(buffer, offset, end())` or null when `isWithin` is false. I write the bounds test as a subtraction rather than comparing `end()` to the length. That way a large offset cannot overflow, and an offset past the end makes the right side negative, so the test fails.

I also add a constructor that takes an offset and a length and marks the result as found. Declaring any constructor removes the implicit no-argument one, and implementations call `new RfidCommunication.CommandInfo()`. So I must also declare the no-argument constructor explicitly, with an empty body. The field initialisers then still give false, 0 and 0, and existing implementations compile and behave exactly as before. The fields stay public and mutable for the same reason.

For splitting, I considered a default method on the interface, since the call naturally reads as "this communication splits this buffer". Default methods tie the contract to a Java 8 language level, though. They also put behaviour on an interface that three classes implement, which invites overriding in ways that diverge. A second nested class avoids both problems. `FrameSplit` holds a list of frames and a remainder, and its static `of(RfidCommunication comm, byte[] data)` drives `comm.parseResponse` in a loop. Nested classes in an interface are implicitly public and static, like `CommandInfo` already is, so this fits the file's existing pattern.

The loop works on a `rest` array that starts as the whole buffer. It calls `parseResponse(rest)` and takes `extract(rest)`. If that yields a frame, it appends the frame and cuts `rest` down to the bytes after `info.end()`. The loop stops on a null result, on `found` being false, on a frame that does not fit, or on an empty frame. Whatever `rest` holds at that point becomes the remainder.

Progress is guaranteed. A frame is only accepted when `offset >= 0` and `length > 0`, so `end()` is at least 1 and `rest` strictly shrinks. An implementation that wrongly reports found with length 0 therefore ends the loop instead of spinning forever. That guard is the main reason `isWithin` rejects a zero length rather than accepting an empty frame.

One consequence needs documenting. When a frame is found at a non-zero offset, the bytes before it are skipped and never show up in the remainder. That matches what a parser reporting an offset presumably intends: leading bytes it chose to skip are not part of any frame. When no frame is found, nothing is skipped. The whole unparsed tail, including any leading bytes, is kept, because the parser may simply need more data to recognise a header.

For chunked input I add `next(RfidCommunication comm, byte[] incoming)` on a result. It joins the remainder with the new bytes using `Arrays.copyOf` and `System.arraycopy`, then splits the joined array. Null or empty input re-splits the remainder alone. The remainder is never null; it starts as an empty array. Together this gives callers a simple streaming pattern without managing their own buffer.

Two examples under the reading above. Take a 10-byte buffer for which the parser reports offset 0, length 4, then offset 0, length 4 on the 6 bytes that follow, then not found on the last 2 bytes. Today the caller gets one `CommandInfo` with true, 0 and 4 and must do everything else itself. With `FrameSplit.of` it gets two 4-byte frames and a 2-byte remainder. A later `next` with, say, 2 more bytes parses the joined 4 bytes.

Now take a 10-byte buffer where the parser reports found, offset 2, length 9. `end()` is 11. `isWithin` sees 9 > 10 - 2 = 8 and returns false, so `extract` returns null. The split yields no frames and keeps all 10 bytes as remainder, instead of the `ArrayIndexOutOfBoundsException` a naive caller copying up to `offset + length` would hit.

Besides the class bodies, the comments need updating. The `CommandInfo` comment states the meaning of `offset`, `length` and `end()` while keeping the sentence about the untouched state. The `parseResponse` comment keeps its remark about `ParseResult` and points to `extract` and `FrameSplit.of`. The interface comment mentions the helpers. The imports gain `java.util.ArrayList` and `java.util.Arrays`.

Tests should pin down several cases: the no-argument constructor still yields false, 0 and 0; `isWithin` at the exact boundary (offset 6, length 4 on 10 bytes is true, length 5 is false); a negative offset and a zero length are rejected; and splitting a buffer of several frames gives them in order with the right remainder. They should also check that a parser reporting length 0 ends the loop, and that `next` correctly joins a remainder with new bytes across a frame boundary.

@@ -16,11 +16,16 @@
 import transport.TagReadListener;
 import transport.Transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reader contract that combines transport control with reader commands. AbstractCommunication
  * implements it together with Transport, so one addListener and removeListener serve both.
+ * <p>
+ * Raw reader responses are located with parseResponse. CommandInfo and FrameSplit turn the
+ * reported location into frame bytes, so callers do not repeat the offset arithmetic.
  */
 public interface RfidCommunication {
     /**************************************************************
@@ -323,17 +328,145 @@
     byte[] getRawResponse(int nresp);
 
     /**
+     * Location of one response frame inside a receive buffer, as reported by parseResponse.
+     * <p>
      * Fields start as not found at offset 0 with length 0, so an instance left untouched reports
-     * no command.
+     * no command. When found is true, offset is the index of the first byte of the frame in the
+     * buffer that was parsed and length is the number of bytes in the frame, so the frame
+     * occupies the bytes from offset up to, but not including, end().
      */
     class CommandInfo {
         public boolean found = false;
         public int offset = 0;
         public int length = 0;
+
+        /**
+         * Creates an instance that reports no command.
+         */
+        public CommandInfo() {
+        }
+
+        /**
+         * Creates an instance that reports a frame found at the given location.
+         * @param offset The index of the first frame byte in the parsed buffer.
+         * @param length The number of bytes in the frame.
+         */
+        public CommandInfo(int offset, int length) {
+            this.found = true;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        /**
+         * Gets the index just past the last frame byte.
+         * @return offset plus length.
+         */
+        public int end() {
+            return offset + length;
+        }
+
+        /**
+         * Tells whether a non-empty frame was found and lies entirely inside the buffer.
+         * @param buffer The buffer that was parsed.
+         * @return True if the whole frame can be taken from the buffer.
+         */
+        public boolean isWithin(byte[] buffer) {
+            if (!found || buffer == null) {
+                return false;
+            }
+            if (offset < 0 || length <= 0) {
+                return false;
+            }
+            return length <= buffer.length - offset;
+        }
+
+        /**
+         * Copies the frame bytes out of the buffer.
+         * @param buffer The buffer that was parsed.
+         * @return The frame bytes, or null if isWithin(buffer) is false.
+         */
+        public byte[] extract(byte[] buffer) {
+            if (!isWithin(buffer)) {
+                return null;
+            }
+            return Arrays.copyOfRange(buffer, offset, end());
+        }
     }
     /**
+     * Locates a response frame in a receive buffer.
+     * <p>
      * The result has the same shape as AbstractCommunication.ParseResult, with found in place of
-     * complete.
+     * complete. Use CommandInfo.extract to copy the frame, or FrameSplit.of to take every
+     * complete frame from a buffer that holds several responses.
+     * @param comm The received bytes.
+     * @return The location of the frame; found is false if no frame is located.
      */
     CommandInfo parseResponse(byte[] comm);
+
+    /**
+     * The complete frames taken from a receive buffer, in the order they appear, together with
+     * the trailing bytes that do not yet form a complete frame.
+     */
+    class FrameSplit {
+        /** The complete frames, in buffer order. */
+        public final List<byte[]> frames = new ArrayList<byte[]>();
+        /** The bytes after the last complete frame; never null, possibly empty. */
+        public byte[] remainder = new byte[0];
+
+        /**
+         * Splits a receive buffer into complete frames by calling parseResponse repeatedly.
+         * <p>
+         * Each call sees only the bytes after the previous frame, and bytes before a located
+         * frame are skipped. Splitting stops when no frame is found, when the reported frame does
+         * not lie inside those bytes, or when it is empty, and the unparsed bytes are kept as the
+         * remainder so they can be joined with the next data that arrives.
+         * @param comm The communication whose parseResponse locates frames.
+         * @param data The received bytes; null is treated as empty.
+         * @return The frames and the remainder.
+         */
+        public static FrameSplit of(RfidCommunication comm, byte[] data) {
+            FrameSplit split = new FrameSplit();
+            if (data == null || data.length == 0) {
+                return split;
+            }
+            byte[] rest = data;
+            while (rest.length > 0) {
+                CommandInfo info = comm.parseResponse(rest);
+                if (info == null) {
+                    break;
+                }
+                byte[] frame = info.extract(rest);
+                if (frame == null) {
+                    break;
+                }
+                split.frames.add(frame);
+                rest = Arrays.copyOfRange(rest, info.end(), rest.length);
+            }
+            split.remainder = rest;
+            return split;
+        }
+
+        /**
+         * Splits the remainder of this result joined with newly received bytes.
+         * @param comm     The communication whose parseResponse locates frames.
+         * @param incoming The bytes received after this result; null is treated as empty.
+         * @return A new result for the joined bytes.
+         */
+        public FrameSplit next(RfidCommunication comm, byte[] incoming) {
+            if (incoming == null || incoming.length == 0) {
+                return of(comm, remainder);
+            }
+            byte[] joined = Arrays.copyOf(remainder, remainder.length + incoming.length);
+            System.arraycopy(incoming, 0, joined, remainder.length, incoming.length);
+            return of(comm, joined);
+        }
+
+        /**
+         * Tells whether no complete frame was taken.
+         * @return True if frames is empty.
+         */
+        public boolean isEmpty() {
+            return frames.isEmpty();
+        }
+    }
 }
